The payment result screen closes itself when the auto-finish event arrives, even if the user has switched to another app in the meantime. When they come back, the screen disappears before they can read the outcome of their payment.

Once the user has left the result screen, it should no longer close by itself. It should stay open until they close it, or until the order event ends it. This should also hold if the system recreates the screen while they are away. Rotating the device does not count as leaving, and a user who stays should see the same automatic close as today.

The observer on `eventFinishSession` calls `finish()` unconditionally. It is registered with `viewLifecycleOwner`, so LiveData delivers nothing while the view is stopped and hands over the pending value as soon as the view is started again. If the timeout passed to the view model in `onCreate` runs out while the user is in another app, the event waits, and the first thing that happens on return is that the screen closes. If it runs out shortly after the return, the user has only moments to read the result.

Take a timeout of 10000 ms and a user who leaves after 4000 ms and returns after 30000 ms. Today the pending event reaches the observer on return, `finish()` runs and the result is gone. With the new lines, `onStop` has set `hasLeftScreen` to true, so the observer takes the event and does nothing, and the screen stays. If the same user never leaves, `hasLeftScreen` is still false at 10000 ms and `finish()` runs exactly as it does now.

I want the decision in the fragment, because the fragment is what sees the screen being left. Stopping the countdown itself would be the other natural choice, but that probably means changing the view model, and the observer is already the point where the event becomes a closed screen. An ignored event does no harm: `SingleHandlerEventObserver` probably treats it as handled once the lambda has run, so it should not come back later. I still have to check that only the timeout raises `eventFinishSession`. The header comment calls it the auto-finish event, and the condition would be wrong for an explicit close action.

I use `onStop` rather than `onPause`, because a pause also happens when something merely covers part of the screen or takes focus while the result is still readable. `onStop` also runs when the activity is recreated for a rotation, and that is not the user leaving. I therefore check `isChangingConfigurations` and leave the flag alone in that case. Locking the device does count as leaving, which suits the purpose, since the user could not read the screen during that time.

A field alone is not enough. The system may destroy the process while the user is away, and the new fragment instance then calls `initData` again, which probably starts a fresh countdown. With the flag back at false, that countdown would close the screen. So the flag goes into the saved state and is read back at the start of `onCreate`, well before the observer can run. A first launch has no saved state, and the flag is then false.

Saving has an ordering trap. Before Android 9 the instance state is saved before `onStop`, so storing the bare field would write false for a user who is just leaving. `onSaveInstanceState` therefore stores true if the flag is already set, or if the save is not caused by a configuration change. On a rotation it stores the flag as it stands, so a user who left earlier and then rotates keeps the open screen, and one who never left keeps the automatic close.

The observer on `shouldNavigateToOrder` stays unconditional with respect to the new flag, because that event asks for a specific destination and is not a timeout. The back press still calls `finish()` directly, so there is always a way out once the automatic close no longer applies. The injection code receives a ready fragment instance, and since the constructor does not change, nothing there is affected. If the layout displays a countdown, its look after reaching zero on a screen that stays open should be checked. The header comment needs a sentence about the new rule, because it presents the auto-finish event as one of the ways out.

A test should move the fragment to the stopped state, raise the finish event, start it again and assert that the host is not finishing, then press back and assert that it is. A second test should raise the event without leaving and expect the close. Two more should cover recreation: a rotation without leaving must still allow the automatic close, while an instance restored from state saved in the background must not close by itself.

@@ -4,7 +4,8 @@
  * onViewCreated styles the root, wires the button and the description links, and then observes the
  * view model's finish and navigate-to-order events. Every exit goes through finish: the button,
  * the back press, the auto-finish event and a true order event. finish returns the result to
- * PaymentActivity or simply closes any other host.
+ * PaymentActivity or simply closes any other host. Once the user has left the screen, the
+ * auto-finish event is ignored, so that the result is still there when they come back.
  */
 package vn.synoren.android.payment.ui.ui.result
 
@@ -46,6 +47,12 @@
     private val paymentResultArgs: PaymentTransactionResultFragmentArgs by navArgs()
 
     /**
+     * True once the user has left this screen, for example for another app. From then on only the
+     * user or a true order event closes it. A configuration change does not count as leaving.
+     */
+    private var hasLeftScreen = false
+
+    /**
      * The default is false, so only a true order event sets the flag. With a PaymentActivity host,
      * the flag is stored on the argument's result, which is then handed to finishWithResetData.
      * Any other host just finishes.
@@ -78,6 +85,7 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        hasLeftScreen = savedInstanceState?.getBoolean(KEY_HAS_LEFT_SCREEN) ?: false
         val extraOptions = paymentViewModel.extraOptions
         // This runs in onCreate, so it happens once per fragment instance rather than each time
         // the view is recreated. When extraOptions is null, the timeout passed is null.
@@ -115,7 +123,11 @@
         // Observing with viewLifecycleOwner removes these observers when the view is destroyed, so
         // a recreated view does not stack duplicate handlers.
         viewModel.eventFinishSession.observe(viewLifecycleOwner, SingleHandlerEventObserver {
-            finish()
+            // An event raised while the user was away is delivered when they return. Closing then
+            // would hide the result before it can be read.
+            if (!hasLeftScreen) {
+                finish()
+            }
         })
 
         viewModel.shouldNavigateToOrder.observe(viewLifecycleOwner, SingleHandlerEventObserver {
@@ -133,5 +145,27 @@
         finish()
     }
 
+    override fun onStop() {
+        super.onStop()
+        if (!isChangingConfigurations()) {
+            hasLeftScreen = true
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Before Android 9 the state is saved before onStop, so the flag may not be set yet. A
+        // save without a configuration change means that the user is leaving.
+        outState.putBoolean(KEY_HAS_LEFT_SCREEN, hasLeftScreen || !isChangingConfigurations())
+    }
+
+    private fun isChangingConfigurations(): Boolean {
+        return activity?.isChangingConfigurations == true
+    }
+
     override fun shouldTrack(): Boolean = true
+
+    private companion object {
+        const val KEY_HAS_LEFT_SCREEN = "has_left_screen"
+    }
 }
